ProrationMode only carries its two product ids and a mode, so every caller that wants to know whether the change actually moves the user to another product, or whether a given product id is part of the change, has to compare the raw fields itself. The model should answer both questions directly, with consistent handling of matching ids and of a missing id.

Today the class is a plain value: the constructor stores `currentProductId`, `newProductId` and `prorationMode` after passing the two ids through `y0_2.l`, and the only behaviour beyond that is `copy`, `describeContents`, `equals`, `hashCode`, `toString` and the parcel writer. Nothing on the type says anything about the relation between its two ids. Whoever holds an instance and needs to know "is this a real switch?" or "does this purchase update belong to this mode?" has to reach into the public fields and compare strings. Scattering those comparisons invites small inconsistencies, such as one caller using `==` on the strings or forgetting that an incoming id can be null.

The questions are about this value's own meaning, so they belong on the value. I plan two small query methods placed right after `copy`. `isProductChange()` answers whether the two ids differ. `involvesProduct(String)` answers whether a given id is either the current or the new one. For the comparison I use `y0_2.e`, the same call `equals` already uses to compare these ids, so the class compares ids in one consistent way. I considered a static helper or putting the logic into the JSON adapter, but the adapter only maps fields in and out and should stay that way, and a static helper would just repeat the field access the methods make unnecessary.

On edge cases, both ids are already non-null once the constructor has run, because both go through `y0_2.l` there. The argument to `involvesProduct` is the only part that can be null, so I return false for it before comparing. This keeps the answer explicit rather than depending on how the comparison treats null. Equal ids are a legitimate input: the constructor does not reject them, so `isProductChange()` simply reports false there instead of treating it as an error. `prorationMode` plays no part in either answer, and the comment on it about the missing range check stays true.

Nothing else needs to change. The Moshi adapters build instances through the three-argument constructor and read the three public fields, and none of that is affected by new instance methods. The `@u_2(generateAdapter = true)` annotation covers the constructor parameters, not methods, and the parcel layout in `writeToParcel` is untouched. The class header comment lists what the type offers, so I extend it with one sentence about the two new questions. A test should pin down the equal-id case, both sides matching in `involvesProduct`, an unrelated id, and a null argument.

With `ProrationMode("monthly", "annual", 1)`, callers today must write the comparisons themselves. Afterwards `isProductChange()` returns true, `involvesProduct("annual")` and `involvesProduct("monthly")` return true, `involvesProduct("weekly")` returns false, and `involvesProduct(null)` returns false. With `ProrationMode("monthly", "monthly", 3)`, `isProductChange()` returns false while `involvesProduct("monthly")` still returns true.

@@ -2,7 +2,9 @@
  * Holds two product identifier strings and an integer mode as an immutable value. It can be sent
  * through an Android Parcel or mapped to the JSON keys current_product_id, new_product_id and
  * proration_mode. The constructor and copy both pass the two strings to the same check before
- * building an instance. equals and hashCode both use all three fields.
+ * building an instance. equals and hashCode both use all three fields. It can also report whether
+ * the two ids differ, so the change really switches product, and whether a given product id is
+ * either side of the change.
  */
 package com.velnevo.readingeggs.android.domain.model.api.mobileApi;
 
@@ -49,6 +51,25 @@
         y0_2.l(currentProductId, "currentProductId");
         y0_2.l(newProductId, "newProductId");
         return new ProrationMode(currentProductId, newProductId, prorationMode);
+    }
+
+    /**
+     * Reports whether this mode moves to a different product. When both ids are the same, the
+     * mode only restates the current product and no switch takes place.
+     */
+    public final boolean isProductChange() {
+        return !y0_2.e(this.currentProductId, this.newProductId);
+    }
+
+    /**
+     * Reports whether the given product id is either side of this change, so an update for that
+     * product can be matched to this mode. A null id never matches.
+     */
+    public final boolean involvesProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return y0_2.e(this.currentProductId, productId) || y0_2.e(this.newProductId, productId);
     }
 
     @Override
